When the server sends a listing field as an explicit JSON null, the parsed file ends up with the literal text "null" as its path, MIME type or one of its URLs. Screens then treat that text as a real name or a real link. A null in place of a whole entry is worse: parsing the listing fails with an exception and every other file in it is lost.

A null text field should read exactly like one that was left out. An array element that is not an object should be skipped, with the remaining files kept in order.

The parser in fromJson is written on the assumption that every field is optional. Its comment says that absent strings become "" and absent numbers become 0, and for keys that are truly absent that holds. What it does not consider is the other common way for a server to say "nothing here", which is to send the key with a null value.

On Android those two cases differ for strings. A parsed null is stored as the JSONObject.NULL object, and optString converts whatever object it finds to text. The result is the four-character string "null", not the fallback. No exception is raised and nothing looks wrong at the point of parsing, so the bad value travels on inside the RemoteFile.

Take the entry {"path":"/docs/a.pdf","bytes":12,"preview_url":null,"type":1}. With the present lines, path is "/docs/a.pdf", bytes is 12, previewUrl is "null", and downloadUrl is "" because dl_url is absent. With the new lines previewUrl is "" as well, and the rest stays as it is. The same entry without the preview_url key gives that result today, which is the equivalence I want.

This matters because callers use these fields directly. The package screen opens a preview from previewUrl, requests a folder's contents with metaUrl, and copies downloadUrl into a download task. Any emptiness check on the way probably catches "" but lets "null" through, and a null path would show up as a file called "null".

The array side has the same gap in a harsher form. fromJsonArray passes array.optJSONObject(i) straight into fromJson. For a null element, or any element that is not an object, that call returns a null reference, and the first optString on it throws a NullPointerException. For [{"path":"/a.txt"}, null, {"path":"/b.txt"}] the caller gets no list at all, although two of the three entries are fine. With the new lines it gets two files, /a.txt and then /b.txt.

For the fields, I want one small private helper, optText, that every string read in fromJson goes through. It asks isNull first, which is true both for an absent key and for a null value, and returns "" in either case; otherwise it defers to optString. Ordinary strings, and numbers that optString renders as text, therefore come out as before. Repeating the isNull check at seven reads would be noisy, and the next field added would easily miss it.

A tempting shortcut is to keep optString and compare its result with "null" afterwards. I reject that because it cannot tell a null value from genuine text. A file whose path really is the string "null" is unlikely but legal, and it has to survive. Passing an explicit fallback to optString does not help either, since the fallback applies only when the key is absent, not when the value is null.

The numeric fields need nothing. optLong and optInt cannot convert the null object to a number and fall back to 0, so bytes and type already treat null like a missing key. That does mean a null type still reads as 0 and so counts as a folder, just as a missing one does. Guessing a different type would alter the meaning of a listing field, so I leave it alone and only make the comment on the opt getters say precisely what happens to null.

For the array I skip the bad element rather than add an empty RemoteFile in its place. A placeholder would have type 0 and hence appear as a nameless folder that leads nowhere. Putting the check in fromJsonArray also keeps fromJson simple: it goes on expecting a real object, and the decision about what belongs in the list sits where the list is built. A null array still yields an empty list.

One consequence is that the returned list can now be shorter than the array. Those inputs end in an exception today, so no working caller loses anything. The package screen does request further pages by an offset, however, and whether that offset derives from the number of parsed items still has to be checked. If it does, a page with a skipped element could probably repeat an entry, which is still far better than losing the page.

The class comment has to follow. It says that each array element is mapped through fromJson, which stops being true, and that every method except isFolder lets PatchProxy answer first. The new helper does not do that either: it is a private detail of fromJson, which already has that hook, and the hooks carry numeric method ids that I do not want to invent. So the comment names optText as a second exception. The field names and method signatures that callers depend on stay as they are.

Tests should feed fromJson an object in which each string key is null and expect "" for each field, then an object whose path is the real string "null" and expect it unchanged. For fromJsonArray, an array mixing objects with a null and a bare string should give only the objects, in their original order. These tests need to run against the Android implementation of org.json, because some standalone versions of that library already return the fallback for null and would hide the string problem.

@@ -1,8 +1,9 @@
 /*
  * Describes a file listed by the server, parsed from JSON, with its size, type and URLs.
- * fromJsonArray maps each array element through fromJson. getIconResource uses isFolder and
- * getExtension to choose a drawable. Each method except isFolder first lets PatchProxy answer and
- * returns that answer when supported.
+ * A field sent as JSON null reads the same as one that was left out. fromJsonArray maps each JSON
+ * object in the array through fromJson and skips any other element. getIconResource uses isFolder
+ * and getExtension to choose a drawable. Each method except isFolder and optText first lets
+ * PatchProxy answer and returns that answer when supported.
  */
 package com.zalsatec.baselibrary.model;
 
@@ -45,18 +46,19 @@
 		}
 
 		RemoteFile file = new RemoteFile();
-		// The opt getters do not throw on missing keys: absent strings become "" and absent
-		// numbers become 0.
-		file.path = data.optString("path");
+		// Every field is optional, and a JSON null counts as absent. Strings go through optText
+		// and become "" in that case. optLong and optInt already fall back to 0 for both a
+		// missing key and a null value.
+		file.path = optText(data, "path");
 		file.bytes = data.optLong("bytes");
-		file.downloadUrl = data.optString("dl_url");
-		file.directDownloadUrl = data.optString("dlUrl");
-		String extractUrl = data.optString("extract_url");
-		file.previewUrl = data.optString("preview_url");
-		file.mimeType = data.optString("mime_type");
+		file.downloadUrl = optText(data, "dl_url");
+		file.directDownloadUrl = optText(data, "dlUrl");
+		String extractUrl = optText(data, "extract_url");
+		file.previewUrl = optText(data, "preview_url");
+		file.mimeType = optText(data, "mime_type");
 		// A missing type therefore reads as 0, which isFolder treats as a folder.
 		file.type = data.optInt("type");
-		file.metaUrl = data.optString("meta_url");
+		file.metaUrl = optText(data, "meta_url");
 		return file;
 	}
 
@@ -88,6 +90,19 @@
 		return type == 0;
 	}
 
+	/**
+	 * Reads a string field of a listing entry, giving "" when it is absent or JSON null.
+	 * On Android, optString alone turns a JSON null into the text "null", which callers would
+	 * take for a real path or URL. Asking isNull, rather than comparing the text, keeps a field
+	 * whose value really is the string "null".
+	 */
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
 	public static List<RemoteFile> fromJsonArray(JSONArray array) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{array}, null, changeQuickRedirect, true, 1672,
 				new Class[]{JSONArray.class}, List.class);
@@ -99,7 +114,14 @@
 		// A null array yields an empty list rather than null.
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				list.add(fromJson(array.optJSONObject(i)));
+				JSONObject data = array.optJSONObject(i);
+				// optJSONObject gives null for a JSON null and for anything else that is not an
+				// object. Such an element describes no file, so it is left out and the other
+				// entries are kept.
+				if (data == null) {
+					continue;
+				}
+				list.add(fromJson(data));
 			}
 		}
 		return list;
